The game-call tests read which context started each intent, but never check what makes a start from the application context legal: the new-task flag. Without that flag Android refuses the start, yet a regression that dropped it would pass every test. The market-page checks are also thin. They compare only the data string, never that the intent is a view intent, and the installed-store case checks only the target package, not the page. The tests should fail if the new-task flag is missing or if any store page is not a view of the app's details page.

The test class already separates intents by who starts them. joinQQGroup, startShop and startAppShop are read from `shadowOf(app)`. startStoreReview and the upgrade dialog's positive button are read from `shadowOf(activity)`. The class comment describes this distinction. Yet nothing checks the one property that makes an application-context start work on a device. Outside an activity, Android requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the start throws. Robolectric does not enforce this. So if the flag were dropped from these calls, the game would crash on a phone and the suite would stay green.

The market checks have a smaller gap. Every place that expects the store page asserts only `getDataString()` against "market://details?id=com.dalnetia.menghuantingyuan". That literal is written out four times in the store-page and upgrade tests. The action is never checked, although the openUrlScheme case already asserts `Intent.ACTION_VIEW` for a scheme URL. In the installed-store branch of storePagesAndStoreCheck, the comment says "the same call targets that store's package". The assertion behind it reads only `getPackage()`, so a call that targeted the right store with the wrong page would pass.

I want two small helpers and one constant, so each call site stays a single line. The first helper takes the next intent from the application's shadow and asserts that its flags include `FLAG_ACTIVITY_NEW_TASK` before returning it. I use it everywhere the tests currently call `shadowOf(app).getNextStartedActivity()`. The second helper asserts that an intent has `ACTION_VIEW` and that its data is the market page held in the constant. This replaces the repeated literal and adds the action check in one place.

I considered asserting the flag inline at each call site. That would repeat a bitmask expression four times and invite drift. Folding the check into the place where the intent is fetched makes it impossible to read an application start in these tests without checking the flag. I keep activity-started intents on `shadowOf(activity)` directly and apply no flag check there, because an activity may start another activity without a new task.

Every existing assertion survives. The data strings are still compared, now through the helper. `assertNull(page.getPackage())` for the not-installed store stays. The package check for the installed store stays, with the page check added beside it. The joinQQGroup case keeps its data-string comparison on the mqqapi link and only gains the flag check, and its comment is updated to say so. The toast half of that test, which runs after `checkActivities(true)`, starts nothing successfully, so it is left alone.

Here is an example from joinQQGroup. Today, an intent with data "mqqapi://card/show_pslcard?uin=1" and flags 0 passes. With the new helper, the same intent fails with a message naming the missing flag, and it passes only when bit 0x10000000 is set. For startShop with the store installed, today an intent with package "com.heytap.market" and any data passes. Afterwards it must also be an `ACTION_VIEW` of the details page for this app.

The upgrade dialog's positive button starts from the activity, so only the page helper applies there. The click path, the idle before reading and the dialog lookup stay as they are. startStoreReview likewise goes through the page helper on the activity's shadow.

These assertions pin down behaviour the production code very probably already has. Starting from an application context without the flag would fail on current Android, and market links are conventionally opened with `ACTION_VIEW`. Whether each method really sets the flag still has to be checked when the tests run. If one does not, that is a real bug the tests should report, not a reason to loosen them.

@@ -50,6 +50,9 @@
     private UnityPlayerActivity activity;
     private Application app;
 
+    /** The store details page of this app, which every store and upgrade path opens. */
+    private static final String MARKET_PAGE = "market://details?id=com.dalnetia.menghuantingyuan";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -90,6 +93,22 @@
         // Robolectric records each insert on the content resolver; the tests count these to see
         // whether a save reached MediaStore.
         return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
+    /** The next intent started from the application context, which must open a new task. */
+    private Intent nextStartedFromApp() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Outside an activity a start needs FLAG_ACTIVITY_NEW_TASK, or Android refuses it;
+        // Robolectric does not, so the flag is checked here.
+        assertTrue("started from the application without FLAG_ACTIVITY_NEW_TASK",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /** Checks that the intent views this app's market details page. */
+    private void assertMarketPage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(MARKET_PAGE, intent.getDataString());
     }
 
     @Test
@@ -136,8 +155,9 @@
         activity.joinQQGroup("mqqapi://card/show_pslcard?uin=1");
         shadowOf(Looper.getMainLooper()).idle();
         // The view intent is started from the application context, so it shows on the
-        // application's shadow; by default Robolectric starts it with no app to handle it.
-        assertEquals("mqqapi://card/show_pslcard?uin=1", shadowOf(app).getNextStartedActivity().getDataString());
+        // application's shadow and must carry the new-task flag; by default Robolectric starts it
+        // with no app to handle it.
+        assertEquals("mqqapi://card/show_pslcard?uin=1", nextStartedFromApp().getDataString());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here an intent no activity matches throws on start, so joinQQGroup returns false
@@ -222,22 +242,24 @@
         // package set, so any store may take it.
         assertEquals("0", activity.checkStore("com.heytap.market"));
         activity.startShop("com.heytap.market");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=com.dalnetia.menghuantingyuan", page.getDataString());
+        Intent page = nextStartedFromApp();
+        assertMarketPage(page);
         assertNull(page.getPackage());
 
         install("com.heytap.market");
         assertEquals("1", activity.checkStore("com.heytap.market"));
         activity.startShop("com.heytap.market");
-        // Installed: the same call targets that store's package.
-        assertEquals("com.heytap.market", shadowOf(app).getNextStartedActivity().getPackage());
+        // Installed: the same call opens the same page, targeted at that store's package.
+        Intent storePage = nextStartedFromApp();
+        assertMarketPage(storePage);
+        assertEquals("com.heytap.market", storePage.getPackage());
 
         // startAppShop opens the same page through the application context, while startStoreReview
         // starts it from the activity.
         activity.startAppShop();
-        assertEquals("market://details?id=com.dalnetia.menghuantingyuan", shadowOf(app).getNextStartedActivity().getDataString());
+        assertMarketPage(nextStartedFromApp());
         activity.startStoreReview();
-        assertEquals("market://details?id=com.dalnetia.menghuantingyuan", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMarketPage(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +301,6 @@
         // The positive button must open the app's market details page from the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.dalnetia.menghuantingyuan", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertMarketPage(shadowOf(activity).getNextStartedActivity());
     }
 }
